When the children cannot be loaded, the contact book list shows only a brief toast and then an empty screen, with nothing to act on. If no children have been loaded yet, keep the error on screen and let a tap on it try again.

When the request fails, onError calls setProgressVisibility("", false, true), which empties mProgressText and sets both it and mProgressBar to GONE. What remains is a Toast with R.string.general_error, and that disappears after a moment. If no earlier response has filled the list, the user is left with a blank area that looks the same as having no children, and nothing there offers another attempt.

mProgressText is the natural place for a lasting message, since it already carries status text for this load. I can't get there through setProgressVisibility alone, because its progMsg flag drives the bar and the text together, and a spinning bar beside an error would suggest work is still going on. A small separate method that shows only the text and attaches a click listener calling fetchChildrenData keeps the existing calls as they are. The message reuses general_error, so no new string is needed, and the toast stays.

The retry should appear only while mData is null, which probably means that no response has succeeded yet. If an earlier list is on screen, a failed refresh should leave it alone and show just the toast. The listener also has to go away again, otherwise a tap on the loading text would start a second request. Clearing it in setProgressVisibility covers this, as long as fetchChildrenData goes through that method when it starts, which it probably does. The comment saying that bar and text always appear together needs adjusting. I also want to check that the list does not lie over the text in the layout and swallow the tap.

With mData null, a failure today ends with the text "" and both views GONE; afterwards the bar is GONE while the text is VISIBLE with the general error and reacts to a tap. With mData holding two children, both views end up GONE before and after. A test should pin down those two cases, and also that a detached fragment, where getContext() is null, still returns before any message is shown.

@@ -104,9 +104,23 @@
 
     private void setProgressVisibility(String text, boolean progMsg, boolean list) {
         mProgressText.setText(text);
-        // The bar and its text are always shown or hidden together.
+        // A tap only retries while showRetryMessage has the error on screen.
+        mProgressText.setOnClickListener(null);
+        // The bar and its text are shown or hidden together here. Only showRetryMessage shows the
+        // text alone.
         mProgressBar.setVisibility(progMsg?View.VISIBLE:View.GONE);
         mProgressText.setVisibility(progMsg?View.VISIBLE:View.GONE);
+    }
+
+    private void showRetryMessage() {
+        mProgressText.setText(R.string.general_error);
+        mProgressText.setVisibility(View.VISIBLE);
+        mProgressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchChildrenData();
+            }
+        });
     }
 
 
@@ -149,6 +163,9 @@
                 setProgressVisibility("", false, true);
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), getContext().getResources().getText(R.string.general_error), Toast.LENGTH_SHORT).show();
+                // With no earlier result the screen would be blank, so the error stays and a tap
+                // on it fetches again.
+                if (mData == null) showRetryMessage();
             }
         });
     }
